When the waiting-room countdown runs out before the server has sent the questions, the page stops asking the server and stays on 00:00:00. The player is stuck and can only leave through the dialog. The page should keep checking with the server for a while after the timer ends, so a slightly late start still opens the game on its own.

Today the only thing that asks the server for new state is onTick. Inside the last 8 s of the countdown (offsetMillis plus 3000), every tick calls viewModel.requestData(false). Earlier than that, a poll happens whenever the remaining time has moved at least 3 s from lastTickTime. The game only opens when a bean with nowQuestions comes back through optLiveData. onFinish does nothing but set tvTime to "00:00:00". So once the CountDownHelper ends, nothing triggers another request. If the server's start is even a few seconds later than the client's countdown, no further bean arrives and the page waits forever. Take totalTime 60: the timer runs 65000 ms and the last poll comes from the final tick. After that, no request is ever sent again.

I want a bounded follow-up poll that starts when the timer finishes. The page already keeps the tick-driven polling as it is. I considered restarting the CountDownHelper from onFinish with another short duration. That would go through onTick again, rewrite tvTime and mix the lastTickTime bookkeeping into a phase that has no countdown left to show. A plain Runnable that reposts itself is simpler. I post it on viewDataBinding.tvTime through View.postDelayed, so it runs on the main thread like the observer and needs no new import. It calls requestData(false) every 3000 ms, which matches the existing "every 3 s" rhythm. It stops after 20 attempts, which is about a minute, so a page that is left open does not hit the server forever.

Several exits have to stop it. When the bean with nowQuestions arrives, the observer already calls finish() and then starts the game. The Runnable checks isFinishing() before each poll and reposts only when it is still going, so it dies on its own. The same check covers the leave dialog, which sends requestData(true) and then finishes, so no false-flag request follows the leave request. onDestroy also removes any pending callback. I place that before super.onDestroy(), so the binding is still certainly usable at that point. onFinish first removes any earlier pending post and then posts fresh, so there are never two chains. The attempt counter only limits the chain. A test should pin the behaviour after the countdown ends: requestData(false) is called every 3 s, at most 20 times, and no call happens once the activity is finishing or destroyed.

With totalTime 60, the present code sends its last request on the final tick and then goes quiet with "00:00:00" shown. With the change, the display still shows "00:00:00", and requests follow at about 3 s, 6 s and onward after onFinish. If the server answers on the third one with nowQuestions set, the observer finishes the page and opens the challenge game as it does today. The chain then stops at its next run. If questions never come, the page sends 20 requests over roughly 60 s and then stays idle, as it does now.

Nothing a caller sees changes. The tick-time polling, the countdown display, the dialog texts and the request flags all stay as they are. The only difference is the extra requestData(false) calls after the timer ends.

@@ -57,6 +57,25 @@
      * display reaches 00:00:00 while polling goes on through the last 5 s.
      */
     private long offsetMillis = 5000;
+
+    /**
+     * After the countdown ends without questions, the server is still asked every 3 s, up to 20
+     * times, so a slightly late start still opens the game.
+     */
+    private static final long AFTER_FINISH_POLL_MILLIS = 3000;
+    private static final int AFTER_FINISH_MAX_POLLS = 20;
+    private int afterFinishPolls = 0;
+    private final Runnable afterFinishPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || afterFinishPolls >= AFTER_FINISH_MAX_POLLS) {
+                return;
+            }
+            afterFinishPolls++;
+            viewModel.requestData(false);
+            viewDataBinding.tvTime.postDelayed(this, AFTER_FINISH_POLL_MILLIS);
+        }
+    };
 
     /**
      * @return 界面的layoutId
@@ -191,10 +210,15 @@
     public void onFinish() {
         // The timer's end shows zero, as the last ticks inside the offset already do.
         viewDataBinding.tvTime.setText("00:00:00");
+        // Questions may still be on their way; keep asking until they arrive or the attempts run
+        // out.
+        viewDataBinding.tvTime.removeCallbacks(afterFinishPoll);
+        viewDataBinding.tvTime.postDelayed(afterFinishPoll, AFTER_FINISH_POLL_MILLIS);
     }
 
     @Override
     public void onDestroy() {
+        viewDataBinding.tvTime.removeCallbacks(afterFinishPoll);
         super.onDestroy();
         // Cancelled here so ticks stop writing to the binding and stop polling once the page is
         // gone.
